When a saved note is opened in note mode, its background and strokes are shown once and then thrown away. Clearing the drawing, leaving note mode (which also clears) or deleting elements makes the original note impossible to get back without reopening the screen. Users who experiment on a saved note and change their mind have no way to return to where they started.

The note view should keep what it restored. The screen should be able to put the note back exactly as it was opened, tell whether there is such a note, and release that copy when it is no longer wanted.

Today `noteViewSetup` reads the saved state from the shared `NoteViewConfig`. If there is a bitmap, it sets it as the view's background through a new `BitmapDrawable` and then calls `setBitmap(null)` on the config. If there are strokes, it replays each `Stroke[]` batch through `getNoteController().onStrokeData(strokes)` and then calls `clearStrokes()`. Clearing the config is deliberate, as the comments say: a later `NitroNoteView` built from the same config must not replay the note again. The side effect is that after construction the class holds nothing of what it restored. Only the live note model and the background drawable remain.

Several operations destroy that live state. `clear()` wipes the drawing. `stopNoteMode()` switches to `NOTE_MODE_OFF_ATTRS` and clears, and its comment says this discards the current drawing. `deleteNoteElements` removes selected ids. The activity uses that method for deleting selected ink, and it checks `isClear()`. Once any of these has run on a reopened note, nothing in the class can rebuild the original. The data is gone from the config and was never kept anywhere else. That is the gap I want to close.

The straightforward fix is for this class to keep its own copy of what it restored. I add a `mRestoredBackground` bitmap field and a `mRestoredStrokes` list of `Stroke[]`. The list is final and initialised at the declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `noteViewSetup()`. Setup now copies the config's bitmap reference into the field and each stroke batch into the list, in iteration order. It then clears the config exactly as before. The behaviour the comments promise, that the config is replayed only once, stays intact.

I considered leaving the data in the config and simply not clearing it. That would break the explicit rule that a later instance built from the same config must not apply the background and strokes again. That rule is shared state other screens probably rely on. Keeping a private copy per instance is the option that does not change what the config means to anyone else.

Drawing the restored note moves into a private `applyRestoredNote()`. It sets the background from `mRestoredBackground` when that is non-null. It then loops over `mRestoredStrokes` calling `onStrokeData` for each batch. Setup calls it once at the end. The same method serves the revert, so the first display and any later one cannot drift apart. The order is unchanged: background first, then strokes in stored order. One small reordering is that the config's bitmap is now nulled before the background is set rather than after. The drawable is built from the field, not from the config, so this makes no difference.

The new public surface is three methods. `hasRestoredNote()` returns true when there is a restored background or at least one restored stroke batch. `revertToRestoredNote()` clears the controller's selection, calls `mNoteView.clear()`, and then runs `applyRestoredNote()`. `discardRestoredNote()` nulls the bitmap field and empties the list. I clear the selection first because the selected ids would refer to elements that the clear is about to remove. `clearNoteSelection` already exposes that call on the controller, so using it here is consistent. Revert is marked `@ThreadRestricted("UI")` like the other methods that touch the view hierarchy.

Revert deliberately does not touch the note-mode attributes. If the screen is in note mode it stays in note mode. If `stopNoteMode()` has already run, the restored content is drawn but the attributes stay as they are. Mixing mode switching into revert would make it do two things. Callers can already call `startNoteMode()` themselves if they want both.

Revert also re-sets the background on every call, building a fresh `BitmapDrawable` from the same bitmap. I do not know for certain whether `NoteView.clear()` resets the background. It probably only clears ink. Re-setting it either way is harmless and guarantees the restored look. When the opened note had no background, revert leaves whatever background the view has. It never nulls one out, because the present code never touched the background in that case either.

Memory is the main cost. The stroke comment today reads "Dont need strokes anymore, free up room". That is no longer true for this instance, so I reword it: the config drops the strokes, and this view keeps its own copy until `discardRestoredNote()`. The bitmap costs little extra, because the background drawable already holds a reference to it for as long as it is shown. The stroke arrays are the real extra retention, which is why an explicit discard exists. The references in the list are the same arrays that were replayed. No copying of stroke contents happens. The arrays only need to outlive `clearStrokes()`, and since the list holds its own references, clearing the config's collection does not empty ours.

The `for (Stroke[] strokes : mNoteViewConfig.getStrokes())` loop already works with whatever `getStrokes()` returns. Adding each element to an `ArrayList` works for an array or an `Iterable` alike, so no assumption about the config's return type is needed. A null batch inside the collection would previously have gone straight to `onStrokeData`. It still does, both on first display and on revert, so no new failure mode appears.

Worked example. Suppose the config holds bitmap B and the two batches [s1, s2] and [s3]. Under the present code, construction sets background B, calls `onStrokeData([s1, s2])` and then `onStrokeData([s3])`, and empties the config. After `clear()`, nothing anywhere refers to s1, s2 or s3. Under the new code the display at construction is identical. `hasRestoredNote()` is true and `mRestoredStrokes` has two entries. Call `stopNoteMode()` and then `revertToRestoredNote()`. The view is cleared, background B is applied again, and the same two `onStrokeData` calls happen in the same order. `isClear()` then reports false again because the model has children.

Second example. The config has no bitmap and null strokes, as when a fresh note is opened. Setup sets `NOTE_MODE_ATTRS` as before and finds nothing to copy. `applyRestoredNote()` does nothing. `hasRestoredNote()` is false. `revertToRestoredNote()` reduces to clearing the selection and the drawing. I document that rather than throwing, so a screen can wire a single revert action without checking first. An empty but non-null stroke collection behaves the same way: the list stays empty and `hasRestoredNote()` depends only on the bitmap.

Other places need only comment changes. `stopNoteMode` still discards the drawing, but the restored note is no longer lost with it, so its comment gains a sentence saying so. The javadoc of `clear()` says the same. The javadoc of `noteViewSetup` mentions that the view keeps its own copy. Existing callers are unaffected. The constructor signature, `isClear`, `clearNoteSelection`, `deleteNoteElements`, `getImage` and the listener setter are unchanged, and the activity keeps compiling and behaving as before.

A test should check several things. Constructing with a bitmap and two stroke batches replays both batches once and leaves the config empty. After `clear()`, a revert replays the same batches in the same order and sets the background again. A second `NitroNoteView` built from the same config shows nothing and reports no restored note. After `discardRestoredNote()`, `hasRestoredNote()` is false and revert only clears. Revert should also be shown to call `clearSelection` before clearing, so stale selected ids are never left behind.

@@ -14,6 +14,9 @@
 import com.amazon.nitro.note.controller.ContextualSelectionListener;
 import com.amazon.nitro.note.view.NoteView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages NoteView, displaying the information and the behaviour of note mode.
  */
@@ -44,6 +47,18 @@
 	 * in a note that has already been saved
 	 */
 	private NoteViewConfig mNoteViewConfig;
+
+	/**
+	 * Background of the note restored from the NoteViewConfig, kept so the note
+	 * can be shown again after it has been edited or cleared. Null if there was none.
+	 */
+	private Bitmap mRestoredBackground;
+
+	/**
+	 * Stroke batches restored from the NoteViewConfig, in the order they are replayed.
+	 * Empty if the config held no strokes.
+	 */
+	private final List<Stroke[]> mRestoredStrokes = new ArrayList<Stroke[]>();
 
 	/**
 	 * Finds the NoteView and applies the saved note configuration
@@ -58,28 +73,45 @@
 	
 	/**
 	 * Restores a previously saved note from the shared NoteViewConfig, then drops that data so it
-	 * is replayed only once.
+	 * is replayed only once. This view keeps its own copy so the note can be reverted to later.
 	 */
 	private void noteViewSetup() {
         mNoteView.setNoteViewAttributes(NOTE_MODE_ATTRS);
 
         if (mNoteViewConfig.getBitmap() != null) {
+            mRestoredBackground = mNoteViewConfig.getBitmap();
+            // Unset after use so a later NitroNoteView built from the same config does not apply
+            // this background again. This view keeps its own reference for reverting.
+            mNoteViewConfig.setBitmap(null);
+        }
+
+        if (mNoteViewConfig.getStrokes() != null) {
+            // Each array is one batch of strokes; keep them in stored order.
+            for (Stroke[] strokes : mNoteViewConfig.getStrokes()) {
+                mRestoredStrokes.add(strokes);
+            }
+            // The config no longer needs the strokes; this view keeps its own copy
+            // until discardRestoredNote() is called.
+            mNoteViewConfig.clearStrokes();
+        }
+
+        applyRestoredNote();
+        
+    }
+
+	/**
+	 * Draws the restored background and replays the restored stroke batches into the
+	 * note controller. Parts the saved note did not have are left untouched.
+	 */
+	private void applyRestoredNote() {
+        if (mRestoredBackground != null) {
             mNoteView.setBackground(new BitmapDrawable(
-                    mActivity.getResources(), mNoteViewConfig.getBitmap()));
-            // Unset after use so a later NitroNoteView built from the same config does not apply
-            // this background again.
-            mNoteViewConfig.setBitmap(null);
-        }
-
-        if (mNoteViewConfig.getStrokes() != null) {
-            // Each array is one batch of strokes, replayed into the controller in stored order.
-            for (Stroke[] strokes : mNoteViewConfig.getStrokes()) {
-                mNoteView.getNoteController().onStrokeData(strokes);
-            }
-            // Dont need strokes anymore, free up room
-            mNoteViewConfig.clearStrokes();
-        }
-        
+                    mActivity.getResources(), mRestoredBackground));
+        }
+        // Each array is one batch of strokes, replayed into the controller in stored order.
+        for (Stroke[] strokes : mRestoredStrokes) {
+            mNoteView.getNoteController().onStrokeData(strokes);
+        }
     }
 
 	/**
@@ -118,7 +150,8 @@
 	@ThreadRestricted("UI")
 	public void stopNoteMode() {
 		// Switching to the off attributes and then clearing discards the current drawing when note
-		// mode ends.
+		// mode ends. A restored note is still held and can be shown again with
+		// revertToRestoredNote().
 		mNoteView.setNoteViewAttributes(NOTE_MODE_OFF_ATTRS);
 		mNoteView.clear();
 	}
@@ -132,7 +165,8 @@
 	}
 	
 	/**
-	 * Clears the drawing
+	 * Clears the drawing. A restored note, if any, is kept and can be shown again
+	 * with revertToRestoredNote().
 	 */
 	public void clear() {
 		mNoteView.clear();
@@ -161,4 +195,34 @@
     	public void deleteNoteElements(final int[] ids) {
     		mNoteView.getNoteController().deleteNoteElements(ids);
     	}
+
+    	/**
+    	 * Whether a saved note was restored into this view and is still held for reverting.
+    	 * @return true if there is a restored background or at least one restored stroke batch
+    	 */
+    	public boolean hasRestoredNote() {
+    		return mRestoredBackground != null || !mRestoredStrokes.isEmpty();
+    	}
+
+    	/**
+    	 * Throws away the current drawing and shows the note exactly as it was restored
+    	 * when this view was created. Note mode attributes are left as they are.
+    	 * If no note was restored, or it has been discarded, this only clears the drawing.
+    	 */
+    	@ThreadRestricted("UI")
+    	public void revertToRestoredNote() {
+    		// Selected ids would refer to elements that are about to be removed.
+    		mNoteView.getNoteController().clearSelection();
+    		mNoteView.clear();
+    		applyRestoredNote();
+    	}
+
+    	/**
+    	 * Releases the restored note held for reverting, freeing its strokes.
+    	 * The drawing currently shown is not changed.
+    	 */
+    	public void discardRestoredNote() {
+    		mRestoredBackground = null;
+    		mRestoredStrokes.clear();
+    	}
 }
